The list is meant to support turning off drag scrolling, and its touch handling already checks for that. But nothing outside the class can switch it on, so the list always scrolls. Screens need to lock and unlock drag scrolling on the list at runtime, and to ask whether it is locked.

onTouchEvent returns `e.getAction() == MotionEvent.ACTION_MOVE && mScrollDisabled || super.onTouchEvent(e)`. The intent is that drag moves are swallowed when scrolling is disabled. However, mScrollDisabled is a private field initialised to false, and no method ever writes to it. The first operand is therefore always false, and every event, including ACTION_MOVE, goes to super. The feature exists on paper but cannot be reached.

The simplest fix is a public setter and a matching getter on StateRecyclerView. Making the field non-private or adding a constructor attribute would also work. A setter fits better, because callers configure this view entirely through setters such as setHasHeader, setLoadingView and setEmptyView. Locking scrolling is also a runtime decision, for example while a bottom sheet or a selection is active. I keep the existing onTouchEvent expression as it is. Once the flag can be set, it already does the right thing: ACTION_MOVE short-circuits to true, while ACTION_DOWN, ACTION_UP and taps still reach super, so item clicks keep working.

There is one edge case. A fling may already be running when scrolling is disabled. Blocking further moves would not stop it, and the list would keep gliding after the caller asked it to stay still. So when the flag turns on, the setter calls RecyclerView's stopScroll(). Turning the flag off needs nothing extra. Programmatic scrolls such as scrollToPosition are not touch events, so they are unaffected. The javadoc says this explicitly so nobody expects a full lock. The field gets a short comment describing what it controls. Existing callers never touch the flag, so their behaviour stays exactly as it is today.

A test should pin down three things. An ACTION_MOVE after setScrollDisabled(true) returns true without scrolling. ACTION_DOWN still reaches super. isScrollDisabled reflects the last value set. Today an ACTION_MOVE always goes to super and the list scrolls. With setScrollDisabled(true), the same event returns true and the list stays put. After setScrollDisabled(false), behaviour is back to today's.

@@ -28,7 +28,7 @@
     private boolean isError = false;       //Flag for error
     private boolean isLoading = false;     //Flag for loading
     private int mVisibility = VISIBLE;
-    private boolean mScrollDisabled = false;
+    private boolean mScrollDisabled = false;   //When true, drag gestures do not scroll the list
     //Flags for adapter size
     private boolean hasHeader = false;
     private boolean hasFooter = false;
@@ -257,6 +257,26 @@
         }
     };
 
+    /**
+     * Enables or disables scrolling the list by dragging. Any fling in progress is stopped when
+     * scrolling gets disabled. Programmatic scrolls are not affected.
+     *
+     * @param scrollDisabled True to ignore drag gestures on the list
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        mScrollDisabled = scrollDisabled;
+        if (scrollDisabled) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * @return True if scrolling by dragging is currently disabled
+     */
+    public boolean isScrollDisabled() {
+        return mScrollDisabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When scrolling is disabled, drag moves are consumed here and never reach the
